Once a request is started there is no way to take it back. `request` hands back nothing, and its own comment says the request cannot be cancelled. When the screen or component that started a call goes away, the connection keeps running. Its outcome is still delivered later: `onSuccess`, or `onError` with code 100000 or 100002. That can touch a UI that no longer exists, and it keeps the callback and `Context` alive until the network finishes.

Callers need a way to cancel a request they no longer care about. After cancelling on the calling thread, no callback method should run, and any open connection should be aborted. Callers that ignore cancellation must see exactly the behaviour they see today.

Today `request` builds a `Handler` on the caller's Looper and wraps the inputs in a `RequestTask`. It starts an anonymous `Thread` and returns void. The comment right before `thread.start()` states the consequence plainly: no reference is kept, so the request cannot be cancelled. Every outcome comes back as one of four poster runnables posted to that handler. Each poster decides whether to deliver by checking only `requestTask.httpCallback != null`. Nothing the caller can do after `request` returns changes that check, so every started request with a non-null callback ends in exactly one callback invocation.

That is the gap. A caller tied to a screen has no way to say it no longer wants the answer. It has to guard every callback body itself, and that still leaves the worker thread holding the `Context` and the callback for as long as the connection takes.

I want `request` to return a small public handle that can cancel the request and report whether it was cancelled. The simplest owner of that state is `RequestTask` itself. It already is the shared object that the worker and all four posters read from, as its own doc comment says. So `RequestTask` will implement the new handle interface, and `request` returns the task typed as that interface.

I considered keeping the `Thread` and calling `interrupt()`. But blocking socket I/O in `HttpURLConnection` does not respond to interruption. An interrupt would also only affect the worker, not posters that are already queued. The connection object is what really needs stopping, so the task keeps it.

Changing the return type from void to the handle is source compatible for callers that use `request` as a statement. `ServerApi` calls `HttpClient.request(context, baseRequest.getUrl(), baseRequest.getQuery(), new HttpCallback() {...})` that way, so it keeps compiling and keeps getting the same callbacks. One thing still has to be checked: `ServerApi extends HttpClient`. If it declared its own static `request` with the same parameters and a void return, that would now clash. Since it calls `HttpClient.request` explicitly, it probably does not.

The cancellation state is two volatile fields on the task. The first is `cancelled`. The second is `connection`, which the worker sets right after `openConnection()`. The local variable in `run()` has the same name, so the worker writes it through `this.connection`.

The race I care about is cancel happening while the worker is between opening and connecting. The worker writes `connection` and then reads `cancelled`. `cancel` writes `cancelled` and then reads `connection`. With both fields volatile, at least one side must see the other's write:
- If the worker sees the flag, it returns before `connect()`, so nothing goes over the wire.
- If `cancel` sees the connection, it disconnects it. The blocked `connect`, `getOutputStream` or `getResponseCode` then fails with an `IOException`, which lands in the existing catch and posts a `NetworkErrorPoster`, while a failed read is caught inside `readStream` and posts a `SuccessPoster` with an empty response.

A cancel that arrives before the worker thread even runs is covered by the same check. `openConnection()` does not touch the network.

Delivery is the part that matters most to callers. `cancel` does two things here:
- It calls `handler.removeCallbacksAndMessages(null)`. This is safe because `request` creates a fresh `Handler` per call, so it only drops this request's queued posters and nothing else on the Looper.
- It flips the flag that every poster now checks through a new package-private `deliverable()`, which returns `httpCallback != null && !cancelled`.

The worker can still post after the removal, for example the `NetworkErrorPoster` caused by the disconnect itself. That late poster runs on the caller's thread, reads the flag, and does nothing.

When `cancel` is called on the thread that called `request`, which is normally the main thread, that gives a firm guarantee: no `HttpCallback` method runs after `cancel` returns. A poster cannot be halfway through on the same thread. From another thread, a poster already running may still finish. The interface documentation says the guarantee is tied to the calling thread.

The disconnect itself I run on a short-lived background thread rather than inline. `disconnect()` closes the socket, and `cancel` will usually be called on the main thread. It is probably fine there, but I would rather not do socket work on the UI thread from a method whose whole point is to be cheap to call from lifecycle code.

Calling `cancel` twice returns early on the second call. Two racing calls from different threads could both disconnect, which is harmless.

For the posters, `ErrorCodePoster`, `MalformedUrlPoster` and `NetworkErrorPoster` each swap their null check for `requestTask.deliverable()`. Their bodies, codes and message formatting stay as they are.

`SuccessPoster` is slightly different because its old check appears in both branches. It now returns early when the task is not deliverable. Otherwise it calls `onSuccess` for a non-empty response and `onError(100002, ...)` for an empty one. For a live task with a non-null callback this is the same decision table as before. With a null callback it still delivers nothing.

I am deliberately not adding a `disconnect()` in a finally block for the normal path. That would change connection reuse for every uncancelled request, and this task is only about cancellation. I am also not adding `isCancelled` checks around `readResponse`. Once the connection is disconnected the read fails anyway, and the poster check covers the rest.

First example: a caller starts a request, and the activity is destroyed while the server is still thinking, so the caller calls `cancel` on the main thread. Today, when the server eventually answers 200 with a body like {"code":0}, `onSuccess("{\"code\":0}")` runs against a dead screen. If the connection instead drops, `onError(100000, ...)` runs with the network-abnormal string. After the change:
- The connection is disconnected.
- The worker's `getResponseCode` throws `IOException`, or its read fails inside `readStream`.
- A `NetworkErrorPoster` or `SuccessPoster` is posted, finds `deliverable()` false, and returns.

No callback runs at all.

Second example: the server answers 404 and the worker has already posted an `ErrorCodePoster`, but the main thread has not run it yet when the caller cancels. Today the caller gets `onError(100000, ...)` with the interface-error string followed by 404. After the change, `removeCallbacksAndMessages(null)` removes that poster from the queue, and even if it were still run it would be dropped. The caller gets nothing.

A request that is never cancelled behaves exactly as now. The connection, body, status handling and all four error paths are unchanged, and the returned handle is simply ignored.

Beyond the handle itself, some comments have to change because the change makes them false:
- The top-of-file summary, which says a null callback is the only way outcomes get dropped.
- The comment on `thread.start()`, which says cancellation is impossible.
- The `request` documentation, which needs to mention the returned handle.
- The `RequestTask` doc, which now also describes its role as the handle.

A test, probably with a paused main Looper, should pin down four things:
- Cancelling before the worker finishes yields no callback and returns `isCancelled()` as true.
- Cancelling after a `SuccessPoster` or `ErrorCodePoster` is queued but before the Looper runs it yields no callback.
- An uncancelled request against a 200 body still gets `onSuccess` with that body, and a 500 still gets `onError(100000, ...)`.
- Calling `cancel` twice does not throw.

@@ -5,7 +5,8 @@
  * and, on HTTP 200, reads the body with readStream. Every outcome is wrapped in a small poster
  * Runnable and posted to that Handler, so HttpCallback methods never run on the network thread.
  * The posters reach the callback and Context through the RequestTask they hold, and a null
- * callback means every outcome is dropped.
+ * callback means every outcome is dropped. request returns the task as a RequestHandle; calling
+ * cancel on it aborts the connection and drops whatever outcome has not yet been delivered.
  */
 package soldavio.api;
 
@@ -44,6 +45,24 @@
     }
     /*=======================Interface======================*/
 
+    /**
+     * Returned by request so the caller can stop a request it no longer needs, for example when the
+     * screen that started it goes away.
+     */
+    public interface RequestHandle {
+        /**
+         * Marks the request as cancelled, drops any outcome already posted but not yet run, and
+         * disconnects the connection if one is open. When called on the thread that called
+         * request, no HttpCallback method runs after it returns. Calling it again does nothing.
+         */
+        void cancel();
+
+        /**
+         * True once cancel has been called, whether or not the request had already finished.
+         */
+        boolean isCancelled();
+    }
+
     public static String readResponse(InputStream inputStream) {
         // Only delegates to readStream, which means a read failure also comes back as an empty
         // string.
@@ -53,18 +72,21 @@
     /**
      * params is written to the body verbatim, so it must already be form-encoded; context is used
      * only to look up error strings. new Handler() binds to the calling thread's Looper, so this
-     * must be called from a thread that has one, usually the main thread.
+     * must be called from a thread that has one, usually the main thread. The returned handle can
+     * cancel the request; callers that do not need it may ignore it.
      */
-    public static void request(final Context context, final String urlStr, final String params, final HttpCallback httpCallback) {
+    public static RequestHandle request(final Context context, final String urlStr, final String params, final HttpCallback httpCallback) {
         Logger2.info("请求接口：" + urlStr);
         Logger2.info("请求参数：" + params);
         //获取Handler用于线程切换
         final Handler handler = new Handler();
+        RequestTask task = new RequestTask(urlStr, params, handler, httpCallback,context);
         //因为是网络请求，所以就不能在主线程执行了，选择开启一个子线程
-        Thread thread = new Thread(new RequestTask(urlStr, params, handler, httpCallback,context));
-        // No reference to the thread is kept, so the call returns at once, the request cannot be
-        // cancelled, and results arrive later through the handler.
+        Thread thread = new Thread(task);
+        // No reference to the thread is kept, so the call returns at once and results arrive later
+        // through the handler; the task itself is handed back so the caller can cancel it.
         thread.start();
+        return task;
     }
 
     //将访问到的InputStream转换为String作为函数返回值给出，因为读取流通常需要循环读取，读取的过程可能会出现问题，因此放在try/catch中。
@@ -97,15 +119,19 @@
 
     /**
      * Carries the request inputs to the worker thread and is the shared state that every poster
-     * reads its callback and context from.
+     * reads its callback and context from. It is also the RequestHandle given to the caller.
      */
-    private static final class RequestTask implements Runnable {
+    private static final class RequestTask implements Runnable, RequestHandle {
 
         final String urlStr;
         final String params;
         final Handler handler;
         final HttpCallback httpCallback;
         final Context context;
+        // Written by cancel and read by the worker and the posters.
+        volatile boolean cancelled;
+        // Set by the worker once the connection exists, so cancel can disconnect it.
+        volatile HttpURLConnection connection;
 
         RequestTask(final String urlStr, final String params, final Handler handler, final HttpCallback httpCallback, final Context context) {
             this.urlStr = urlStr;
@@ -113,6 +139,42 @@
             this.handler = handler;
             this.httpCallback = httpCallback;
             this.context = context;
+        }
+
+        @Override
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // The handler belongs to this request only, so this drops just its queued posters;
+            // any posted later are dropped by deliverable.
+            handler.removeCallbacksAndMessages(null);
+            final HttpURLConnection openConnection = connection;
+            if (openConnection != null) {
+                // disconnect closes the socket, so it is done off the calling thread, which is
+                // usually the main thread. The worker then fails with an IOException whose
+                // outcome is dropped.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openConnection.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Whether an outcome may still reach the callback; the posters call this on the thread
+         * that called request.
+         */
+        boolean deliverable() {
+            return httpCallback != null && !cancelled;
         }
 
         @Override
@@ -126,6 +188,12 @@
                 }
                 HttpURLConnection connection = (HttpURLConnection) url
                         .openConnection();
+                // Published before cancelled is read, so a concurrent cancel either sees this
+                // connection and disconnects it or is seen here and nothing is sent.
+                this.connection = connection;
+                if (cancelled) {
+                    return;
+                }
                 //设置以什么方式进行连接
                 connection.setRequestMethod("POST");
                 connection.setDoInput(true);
@@ -180,11 +248,15 @@
 
             @Override
             public void run() {
+                // Nothing is delivered once the request is cancelled or has no callback.
+                if (!requestTask.deliverable()) {
+                    return;
+                }
                 // An empty response, including the "" from a failed read, is reported as error
                 // 100002 instead of success.
-                if (!android.text.TextUtils.isEmpty(response) && requestTask.httpCallback != null) {
+                if (!android.text.TextUtils.isEmpty(response)) {
                     requestTask.httpCallback.onSuccess(response);
-                } else if (requestTask.httpCallback != null) {
+                } else {
                     String errMsg = ResourceUtil.getString(requestTask.context,"joy_string_tips_response_data_convert_failed");
                     requestTask.httpCallback.onError(100002, errMsg);
                 }
@@ -202,7 +274,7 @@
 
             @Override
             public void run() {
-                if (requestTask.httpCallback != null) {
+                if (requestTask.deliverable()) {
                     // The status code is appended to the error text with no separator, e.g. a 404
                     // gives the interface-error string followed by 404.
                     String errMsg = String.format("%s%s", ResourceUtil.getString(requestTask.context,"joy_string_tips_interface_error"), responseCode);
@@ -221,7 +293,7 @@
 
             @Override
             public void run() {
-                if (requestTask.httpCallback != null) {
+                if (requestTask.deliverable()) {
                     // A fixed label is appended in place of a status code, so the message shows
                     // which failure happened.
                     String extra = "MalformedURLException";
@@ -241,7 +313,7 @@
 
             @Override
             public void run() {
-                if (requestTask.httpCallback != null) {
+                if (requestTask.deliverable()) {
                     // Unlike the other error paths, no status or exception detail goes into the
                     // message.
                     String errMsg = ResourceUtil.getString(requestTask.context,"joy_string_tips_network_abnormal");
